Setting a gesture password can trap the user. Once a first pattern is accepted, every later drawing is checked against it forever. If the user has forgotten what they drew, or drew something by accident, the screen just keeps saying the confirmation does not match. The only way out is to leave the screen. Back also closes the screen while confirming, which throws the attempt away.

After a few failed confirmations, the first pattern should be dropped so the user can draw a new one. During confirmation, pressing back should return to the first step rather than close the screen.

Today the screen runs as a two-pass state machine keyed on mChosenPattern. While it is null, a drawing of at least MIN_CELLS points is kept and the view is cleared. Once it is set, every drawing goes through samePattern. A match saves the pattern, sets "isSet" and finishes. Anything else only sets the header to lockpattern_confirm_mismatch and puts the view in the Wrong display mode. Nothing in that else branch ever touches mChosenPattern again, so the confirmation target is fixed for as long as the activity lives.

That is the real gap. The first pass accepts any four-point drawing, including a sloppy swipe the user cannot reproduce. After that they are stuck in a loop that cannot succeed. Leaving the screen loses the work, and MoreActivity has to open it again, since it starts this activity from its settings row. The file-level comment even states the current rule outright: every retry must match the first drawing.

I want two ways out of the confirm pass. One is a bounded number of wrong confirmations. The other is the back key. Both should lead to the same place: mChosenPattern back to null, the header back to lockpattern_recording_intro_header, and the next drawing treated as a fresh first pass. Because both exits share that reset, I will put it in one private method. It clears the kept pattern, zeroes the failure count and sets the intro header. A flag decides whether the view is cleared too.

The flag exists because the two exits look different. After too many mismatches, the drawing the user just made should stay on screen in the Wrong mode so they can see it was rejected. So that path does not clear the view, and a short Toast using the existing lockpattern_confirm_mismatch string says why the header changed. The back key is a deliberate request to start over, so that path clears the view. Clearing is the same call the first pass already uses after keeping a pattern.

For the bound I add a constant next to MIN_CELLS and a counter field. The counter must be zeroed whenever a first pattern is kept. Otherwise failures against one pattern would carry over to the next one. I set it to zero at the moment mChosenPattern is assigned, and the reset method zeroes it as well. A limit of three is a reasonable default. It is generous enough for an honest slip, and short enough that a forgotten pattern does not frustrate the user for long.

I considered resetting right after the first mismatch, which would be simpler. I rejected it because a single slip would throw away the first pattern, which is worse than today for careful users. I also considered keeping the loop and only overriding back. That leaves the touch-only path unsolved, and nothing on this screen tells the user that back now restarts. Doing both costs little and covers both kinds of user.

The back override applies only while mChosenPattern is non-null. In the first pass, super.onBackPressed() still runs, so leaving the screen before anything is chosen works as before, and callers still get the result they get today. The success path is unchanged. It saves the confirming pattern, writes "isSet" to the "isLock" preferences, shows the confirmed Toast and may start MoreActivity when "fromSet" is true, so nothing stored changes. The MIN_CELLS check in the first pass is also unchanged.

onPatternStart already picks its header from whether mChosenPattern is null. After a reset it will show the intro header when the user next touches the grid, which fits the new state without any change there. Short drawings during confirmation still fail samePattern on length and now count as failures. I think that is right, because they are wrong confirmations too.

Here is an example. Say the first pattern is (0,0),(0,1),(0,2),(1,2), and the user then draws (0,0),(1,1),(2,2),(2,1) three times. Today, all three show the mismatch header and any fourth attempt is still compared with the original. With the new lines, the first two show the mismatch header. The third sets the counter to 3, which meets MAX_CONFIRM_ATTEMPTS. The Toast appears, the header switches to the intro text and mChosenPattern becomes null. A following drawing of (2,0),(2,1),(2,2),(1,1) is then kept as the new first pattern, and the counter starts again at zero.

In a second example, the user keeps (0,0),(1,0),(2,0),(2,1) and then presses back before confirming. Today the activity finishes. With the new lines the view is cleared, the header shows the intro text and the activity stays open. A second back press, now in the first pass, finishes it as before.

I will update the file comment and the class Javadoc, because they describe the retry rule that changes. Tests in GestureLockTest should pin down four things: three mismatches return to the first pass and a new pattern can then be confirmed; two mismatches followed by the right pattern still save; back during confirmation keeps the activity open and empties the kept pattern; and back in the first pass still finishes the activity.

@@ -2,7 +2,9 @@
  * onPatternDetected moves between two passes on mChosenPattern. A long enough first drawing is
  * kept and the view is cleared for confirmation. A second drawing equal to it is stored through
  * the application's LockPatternUtils, "isSet" in the "isLock" preferences becomes true, and the
- * screen closes. A mismatch keeps the first drawing, so every retry must match it.
+ * screen closes. A mismatch keeps the first drawing for up to MAX_CONFIRM_ATTEMPTS tries; after
+ * that, or when back is pressed during confirmation, the first drawing is dropped and the user
+ * starts over.
  */
 package com.neusoft.hcm.pattern;
 
@@ -23,10 +25,15 @@
 
 /**
  * 设置手势密码：画一个至少4个点的图案，再画一遍确认，一致则保存并置isSet。
+ * 确认连续画错3次，或在确认时按返回键，则丢弃第一次的图案重新开始。
  */
 public class CreateGesturePasswordActivity extends Activity implements LockPatternView.OnPatternListener {
 	/** 图案最少的点数 */
 	private static final int MIN_CELLS = 4;
+	/** 确认时允许连续画错的次数，达到后重新开始 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+	/** 当前第一次图案下已画错的次数 */
+	private int mConfirmFailures;
 	private LockPatternView mLockPatternView;
 	private TextView mHeaderText;
 	/** 第一次画的图案，为null时等待第一次 */
@@ -61,6 +68,7 @@
 			// The list can be kept as is: LockPatternView passes each listener call a fresh copy,
 			// and the clearPattern below empties only the view's own list.
 			mChosenPattern = pattern;
+			mConfirmFailures = 0;
 			mHeaderText.setText(R.string.lockpattern_need_to_confirm);
 			mLockPatternView.clearPattern();
 		} else if (samePattern(mChosenPattern, pattern)) {
@@ -78,8 +86,40 @@
 			}
 			finish();
 		} else {
-			mHeaderText.setText(R.string.lockpattern_confirm_mismatch);
+			mConfirmFailures++;
 			mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+			if (mConfirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+				// Too many mismatches: the first drawing is probably not what the user remembers,
+				// so it is dropped and the next drawing is a new first pass. The wrong drawing
+				// stays on screen so the user sees why.
+				Toast.makeText(this, R.string.lockpattern_confirm_mismatch, Toast.LENGTH_SHORT).show();
+				restartRecording(false);
+			} else {
+				mHeaderText.setText(R.string.lockpattern_confirm_mismatch);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 确认阶段按返回键回到第一次，而不是直接退出
+		if (mChosenPattern != null) {
+			restartRecording(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Drops the first pattern and its failure count so the next drawing is a new first pass.
+	 * The view is cleared only when clearView is true.
+	 */
+	private void restartRecording(boolean clearView) {
+		mChosenPattern = null;
+		mConfirmFailures = 0;
+		mHeaderText.setText(R.string.lockpattern_recording_intro_header);
+		if (clearView) {
+			mLockPatternView.clearPattern();
 		}
 	}
 
